The SDK reports "not operational" and connection failures to the app's listener, but two paths crash instead. A status code from the MaaS app that matches no known value throws an array index exception. A bind refused by the platform escapes as a SecurityException. The listener should hear about both.

`notifyNotOperational` turns the raw int from the MaaS app into an enum with `AuthStatus.values()[status]`. The number comes from another process. A newer or misbehaving MaaS app could send a negative value or one beyond the enum's range. Today that throws ArrayIndexOutOfBoundsException inside the service connection callback, and the app's listener never learns that MaaS is not operational. In `connect`, only a `false` return from `bindService` is treated as failure. The platform can also throw SecurityException when the caller is not allowed to bind. `start` calls `connect` directly, so that exception would escape from `MaasSdk.start` into the app. Retries through `RetryTask` would hit the same problem.

For the status, I want the listener to still hear about the failure rather than have it dropped. An out-of-range value means MaaS reported something it considers not operational. So the closest honest status is `AuthStatus.MAAS_NOT_OPERATIONAL`, which already exists and is used by the connection code. I add the raw number to the error text so it is not lost. Known values keep exactly the same status and the same "MAAS_NOT_OPERATIONAL" string, so existing listeners see no difference. For the bind, I treat a SecurityException like a refused bind and report `UNABLE_TO_CONNECT_MAAS` with the existing "UNABLE_TO_CONNECT" text. Apps that match on that string keep working. I considered rethrowing a wrapped exception, but every other connection problem in this class goes to the listener rather than the caller, so I stay consistent with that.

Take the case where MaaS sends the status ordinal of `MAAS_NOT_OPERATIONAL`. The listener gets that status and "MAAS_NOT_OPERATIONAL", both before and after the fix. If MaaS sends 99, the code currently throws. After the fix, the listener gets `MAAS_NOT_OPERATIONAL` with "MAAS_NOT_OPERATIONAL (unknown status 99)". A status of -1 takes the same path.

Tests should cover three things. First, an out-of-range status reaches `onFailure` with `MAAS_NOT_OPERATIONAL` and does not throw. Second, a valid ordinal is still mapped unchanged. Third, a bind that throws SecurityException results in an `UNABLE_TO_CONNECT_MAAS` failure rather than an exception out of `start`.

@@ -72,7 +72,14 @@
      */
     public void connect(MaasServiceConnection connection) {
         Intent intent = new Intent(SERVICE_ACTION).setPackage(MAAS_PACKAGE);
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+        boolean bound;
+        try {
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // The platform refused the bind outright; report it like any other failed connection.
+            bound = false;
+        }
+        if (!bound) {
             notifyAuthFailure(MAAS_PACKAGE, AuthStatus.UNABLE_TO_CONNECT_MAAS, "UNABLE_TO_CONNECT");
         }
     }
@@ -86,8 +93,17 @@
         listener.onFailure(maasPackage, status, error);
     }
 
+    /**
+     * @param status ordinal of an {@link AuthStatus} as sent by the MaaS app; unknown values are
+     *               reported as MAAS_NOT_OPERATIONAL with the raw number in the error
+     */
     public void notifyNotOperational(String maasPackage, int status) {
-        listener.onFailure(maasPackage, AuthStatus.values()[status], "MAAS_NOT_OPERATIONAL");
+        AuthStatus[] statuses = AuthStatus.values();
+        if (status < 0 || status >= statuses.length) {
+            listener.onFailure(maasPackage, AuthStatus.MAAS_NOT_OPERATIONAL, "MAAS_NOT_OPERATIONAL (unknown status " + status + ")");
+            return;
+        }
+        listener.onFailure(maasPackage, statuses[status], "MAAS_NOT_OPERATIONAL");
     }
 
     public Context getContext() {
